The main screen always opens on the taking-order tab. Callers that want to land the driver on another tab, such as history or recruit, have no way to ask for it. Allow the starting tab to be chosen when the fragment is created, keeping today's default.

Today `newInstance()` just constructs the fragment, and `currentTab` starts at 0. On a fresh start, `initViews` passes `currentTab` to `loadMultipleRootFragment` as the child to show first. It then always calls `btnTakingOrder.setChecked(true)`. So the first visible tab is fixed to taking order. The checked radio button is hard-wired to match that one case rather than following `currentTab`.

The usual way to hand a starting value to a fragment is through its arguments bundle, because those survive recreation. I add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` delegates to it with 0, so the activity that calls `newInstance()` keeps getting the taking-order tab. I considered a public setter for `currentTab`, but the value would be lost if the system recreates the fragment before it is attached. The arguments route avoids that.

In `initViews`, only the `savedInstanceState == null` branch reads the argument. The restored branch still looks the children up by class and leaves the fragment manager's own restored visibility alone. An index outside 0 to `tabFragments.length - 1` is ignored and `currentTab` stays 0, so a bad value never causes an array error in `loadMultipleRootFragment`. The button to check is picked from an array in the same order as `tabFragments`, which is also the order `TabBarClicked` relies on. That way the radio group and the shown child cannot disagree.

Two examples. `newInstance()` now gives `currentTab` 0, shows `tabFragments[0]` and checks `btnTakingOrder`, the same as today. `newInstance(2)` today does not exist; with the new code it shows the recruit fragment first and checks `btnRecruit`. `newInstance(7)` falls back to tab 0. A test should pin down that the default still lands on taking order and that index 2 shows the recruit child with its button checked.

@@ -53,8 +53,22 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainFragment newInstance() {
-        return new MainFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the tab at the given index, in tabFragments order, shown first on
+     * a fresh start. An index outside the four tabs falls back to the taking order tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.rb_taking_order, R.id.rb_order_history, R.id.rb_recruit, R.id.rb_person})
@@ -86,12 +100,20 @@
         // With a restored state the fragment manager already holds the four children, so creating
         // new ones would add duplicates. findFragment recovers the existing instances by class.
         if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab >= 0 && initialTab < tabFragments.length) {
+                    currentTab = initialTab;
+                }
+            }
             tabFragments[0] = TakingOrderFragment.newInstance();
             tabFragments[1] = OrderHistoryFragment.newInstance();
             tabFragments[2] = RecruitFragment.newInstance();
             tabFragments[3] = PersonFragment.newInstance();
             loadMultipleRootFragment(R.id.content, currentTab, tabFragments[0], tabFragments[1], tabFragments[2], tabFragments[3]);
-            btnTakingOrder.setChecked(true);
+            RadioButton[] tabButtons = {btnTakingOrder, btnOrderHistory, btnRecruit, btnPerson};
+            tabButtons[currentTab].setChecked(true);
         } else {
             tabFragments[0] = findFragment(TakingOrderFragment.class);
             tabFragments[1] = findFragment(OrderHistoryFragment.class);
